When an "opencustomschemeapp" link wraps one of the app's own links, the target is launched through the system even though the main screen has registered a listener for such links. Wrapped app links should reach that listener like unwrapped ones, so readers stay on the current screen. Links from the deep link handler must behave as today.

customUrlProcess treats the same app link in two ways. When the link arrives directly, its scheme is compared with R.string.app_scheme, and the link goes to urlProcessingListener if isFromDeepLink is false and a listener is set. When it arrives as the "url" parameter of an "opencustomschemeapp" link, the function returns early with the result of openExternally. That branch never looks at the target's scheme, so the app asks the system to start an activity for a link it could handle itself.

I want one rule for both cases, so I move the listener check into a private helper that takes the URI and isFromDeepLink, and I call it for the wrapped target as well. Calling customUrlProcess again with the target looks shorter, but it would change other results. An http or https target would return false instead of being opened, and a target that came from the deep link handler would no longer be opened externally. The helper only adds the listener step before openExternally, so all other targets keep their present path.

Suppose app_scheme is "demo", a listener is registered and isFromDeepLink is false. A wrapped target with the scheme "demo" goes to startActivity today; afterwards handleDeepLink receives the target URI, and the function returns true. A wrapped target with the scheme "https" still goes to openExternally. If the "url" parameter is missing, the result is still false. The deep link handlers pass true for isFromDeepLink, so the helper declines and their wrapped targets are still opened externally. That also keeps a link from bouncing between the handler and the listener.

The caller-visible difference is that a wrapped app link now triggers the listener instead of an activity start, so the KDoc has to say that the listener rule covers such targets too. A test should pin down that the listener gets the inner URI and not the wrapper, and that no activity is started then. It should also check that openExternally is still used when no listener is set or when isFromDeepLink is true, and that a direct app link still reaches the listener.

@@ -42,22 +42,28 @@
     /**
      * Opens what a link of another scheme than http(s) points at: the target of an
      * "opencustomschemeapp" link (its "url" parameter), else the link itself in the app that handles
-     * it. An app link that did not come from the deep link handler goes to the listener. True when
-     * the link was handled here.
+     * it. An app link, also as such a target, goes to the listener unless it came from the deep link
+     * handler. True when the link was handled here.
      */
     fun customUrlProcess(context: Context, url: String, isFromDeepLink: Boolean): Boolean {
         val uri = Uri.parse(url)
         if (OPEN_CUSTOM_SCHEME_HOST.equals(uri.host, ignoreCase = true)) {
-            return uri.getQueryParameter("url")?.let { openExternally(context, Uri.parse(it)) } ?: false
+            val target = uri.getQueryParameter("url")?.let { Uri.parse(it) } ?: return false
+            return passToListener(context, target, isFromDeepLink) || openExternally(context, target)
         }
         val scheme = uri.scheme?.lowercase() ?: return false
         if (scheme == "http" || scheme == "https") return false
+        if (passToListener(context, uri, isFromDeepLink)) return true
+        return !isFromDeepLink && openExternally(context, uri)
+    }
+
+    /** Gives an app link to the listener. False when it is no app link or the listener may not have it. */
+    private fun passToListener(context: Context, uri: Uri, isFromDeepLink: Boolean): Boolean {
         val listener = urlProcessingListener
-        if (!isFromDeepLink && listener != null && scheme == context.getString(R.string.app_scheme).lowercase()) {
-            listener.handleDeepLink(uri)
-            return true
-        }
-        return !isFromDeepLink && openExternally(context, uri)
+        if (isFromDeepLink || listener == null) return false
+        if (uri.scheme?.lowercase() != context.getString(R.string.app_scheme).lowercase()) return false
+        listener.handleDeepLink(uri)
+        return true
     }
 
     private fun openExternally(context: Context, uri: Uri): Boolean = try {
